The quantity controls in the shopping order variant rows misbehave. Every bind adds another text watcher to the row's field, so a recycled row can write its new quantity into the bean of the row it showed before. A plus or minus tap is reported to the listener at least twice. A typed quantity above sku_num is stored unchecked, and a tapped selection icon does not change until the list redraws. The quantity should always stay between 1 and sku_num, each change should be reported once, only the row's current bean should change, and the icon should update at once.

Each row holder in this adapter shows one attribute variant: its name, its price, an EditText with the quantity, plus and minus buttons, and a selection icon. All of the wiring happens inside bindData. The icon click listener, the two button listeners, the TextWatcher, the key listener and the soft keyboard listener are all created there, and all of them except the key listener capture the data parameter of that bind.

For setOnClickListener and setOnKeyListener this does no harm, because each call replaces the previous listener. addTextChangedListener is different on Android. It appends to a list, so a holder that RecyclerView binds five times has five watchers, and each one holds a different bean. Before the new watcher is added, bindData calls et_num.setText(data.getNums()). That call runs every watcher left over from earlier binds. Each of those runs data.setNums on its own old bean with the new row's quantity, and then calls listener.onClick with getAdapterPosition(), which is the holder's current position. The result is corrupted quantities in beans that are no longer on screen, plus spurious callbacks. Those callbacks are probably what the enclosing order adapter uses to recompute totals.

The second problem is double reporting. The comment above the watcher says it outright: changes made in code by setText from the buttons also run through the watcher. A plus tap with text "3" sets "4". The watcher sees "4", calls setNums("4") and reports "4". Then the button handler calls setNums("4") again and reports "4" a second time. On a recycled holder the stacked watchers add more reports on top. The caller cannot tell a single tap from several.

Third, the cap only applies to the plus button. The plus handler compares against Integer.valueOf(data.getSku_num()). The watcher, however, stores whatever non-empty, non-"0" text the user types. With sku_num "5", typing "7" today leaves the bean at "7" and reports "7". The next plus tap then reads the field, gets 8, and falls back to "5". So the order can carry an over-stock quantity until someone happens to touch the plus button. The minus button has no upper cap at all.

Fourth, the icon click toggles the id in goodTypeList and calls onAllOrder, but never touches iv_img. The icon only changes if the caller happens to redraw the list. The comment on setGoodTypeList suggests that redraws happen only when the list is set again.

Finally, Integer.valueOf is called directly on the field text and on getNums in both button handlers, and on getSku_num in the plus handler. Text too long for an int throws NumberFormatException and crashes the tap.

I will move the TextWatcher into the holder's constructor so that each holder has exactly one watcher. It can no longer capture a bind's data parameter, so the holder gets a field, bound, that bindData sets first, and the watcher reads it when it runs. I leave the click, key and keyboard listeners in bindData. They are replaced on each bind, so they do not pile up, and moving them would only add churn. The keyboard listener is the exception. SoftKeyBoardListener.setListener is called per bind on MainActivity.activity, and it probably keeps earlier registrations. Its body will therefore read bound instead of data, so an old registration acts on the bean the holder shows now rather than a stale one.

To stop the double reports, all text set in code goes through a fillQuantity helper. It raises a fillingField flag around setText, and the watcher returns early while that flag is set. I also skip the watcher's requestFocus in that case, so a button tap or a bind no longer pulls focus into the field. Typing still requests focus as before. fillQuantity puts the cursor at the end of the text, because the watcher can now rewrite the field while the user is typing, and setText would otherwise leave the cursor at the start.

The button logic and the typed path meet in commitQuantity. It clamps a value to at least 1 and at most maxQuantity(), fills the field silently, stores the value with setNums and reports it once. A clamp of Math.max(1, Math.min(value, max)) also covers a sku_num of "0". Plus and minus then reduce to commitQuantity(currentQuantity() ± 1). currentQuantity reads the field, or the bean when the field is empty, just as the two duplicated branches did before. The watcher keeps the user's text as it is when it parses to a value from 1 to sku_num. Anything else goes through commitQuantity, which covers the old "0" to "1" rule.

One alternative is to keep the old structure and add a second flag just to skip one of the two reports. That leaves the stacking watchers and the stale beans untouched, so I prefer the single watcher. Another option is to remove each watcher in bindData with removeTextChangedListener. That needs the previous watcher stored anyway, and it is the same amount of state for a less direct result.

Parsing goes through parseQuantity(text, fallback), which returns the fallback for empty or unparseable text. For sku_num the fallback is Integer.MAX_VALUE, which means no cap. For typed text it is also Integer.MAX_VALUE, because digits too long for an int are over any real cap and should clamp down to sku_num. Non-digit input is probably blocked by the field's input type. If it does get through, it is treated the same way. For the field in currentQuantity the fallback is the bean's quantity, and for the bean the fallback is 1.

Here are the examples in numbers. With sku_num "5", typing "7" currently stores "7" and reports "7", once per watcher on the holder. With the new lines the field shows "5", the bean holds "5", and the listener hears "5" once. A plus tap on "3" currently reports "4" twice on a fresh holder. With the new lines it reports "4" once. A minus tap on a field showing "9" with sku_num "5" gives 8 today. It will give 5, because the minus path now shares the clamp. That can only happen if a bean arrives from the server already above stock, since typing can no longer get there.

The keyboard listener changes only slightly. On an empty field it still reports the bean's quantity and leaves the field empty. On a non-empty field it refills the field from the bean silently and then reports that quantity itself. That preserves the one report the old setText caused through a single watcher. The icon now changes at once: a showChoice helper draws it from goodTypeList and bound, and it runs both in bindData and after each toggle. The onAllOrder call and its arguments stay exactly as they are.

Callers will notice fewer onClick calls, values clamped to sku_num, and no writes into off-screen beans. I will record the once-per-change promise on the interface's onClick and in the class comment. I will also fix the comments that describe watcher side effects which no longer happen.

A test should bind a holder to bean A, rebind it to bean B, and check that A's nums is unchanged and that no onClick fired. It should tap plus once and count exactly one onClick. It should type "7" with sku_num "5" and expect "5" in the field, in the bean and in the single report. It should type "0" and expect "1". It should clear the field and expect the bean to keep its last quantity with no report. It should tap the icon and check that the drawable changes without a redraw of the list.

@@ -2,10 +2,11 @@
  * Binds a good's attribute variants to list rows, each row showing name, price, a quantity field
  * with plus and minus buttons, and a selection icon. Which rows are selected is kept only in
  * goodTypeList, a list of variant ids that the caller passes in, and the adapter changes that same
- * list object in place when a row is tapped. Every quantity change, whether from the buttons, from
- * typing or when the soft keyboard closes, is written back into the row's bean with setNums and
- * reported through the listener with the row's adapter position. setGoodTypeList must run before
- * any row binds, because bindData reads goodTypeList right away.
+ * list object in place when a row is tapped, redrawing that row's icon at once. Every quantity
+ * change, whether from the buttons or from typing, is kept between 1 and sku_num, written back
+ * into the row's bean with setNums and reported once through the listener with the row's adapter
+ * position; the bean's quantity is reported again when the soft keyboard closes. setGoodTypeList
+ * must run before any row binds, because bindData reads goodTypeList right away.
  */
 package com.zenbetor.shibangda.surface.adapter;
 
@@ -41,6 +42,10 @@
     }
 
     public interface OnShoppingOrderTypeListener {
+        /**
+         * Called once for each quantity change with the row's adapter position and the quantity
+         * now held by the row's bean.
+         */
         void onClick(int pos, String num);
         /**
          * isAll is true when the number of selected ids equals the number of rows, for example 3
@@ -70,29 +75,67 @@
         EditText et_num = getView(R.id.et_num);
         ImageView iv_img = getView(R.id.iv_img);
 
+        /** The bean this row shows now; the quantity watcher reads it at the time of each change. */
+        private ShoppingBean.GoodlistDTO.GoodsAttrDTO bound;
+        /** True while the field is filled in code, so the watcher leaves that change alone. */
+        private boolean fillingField;
 
         ShoppingOrderHolder(View itemView) {
             super(itemView);
+            // The watcher is attached once per holder, not once per bind, so a recycled row has a
+            // single watcher and never writes into the bean of the row it showed before. Text set
+            // in code goes through fillQuantity and is skipped here, so only typing is handled.
+            et_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                    if (!fillingField) {
+                        et_num.requestFocus();
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String text = editable.toString();
+                    if (fillingField || TextUtils.isEmpty(text)) {
+                        // Empty text changes nothing, so the bean keeps its last quantity.
+                        return;
+                    }
+                    // A typed value below 1 becomes "1" and one above sku_num becomes sku_num.
+                    // Digits too long for an int are over any cap.
+                    int typed = parseQuantity(text, Integer.MAX_VALUE);
+                    if (typed >= 1 && typed <= maxQuantity()) {
+                        bound.setNums(text);
+                        if (listener != null) {
+                            listener.onClick(getAdapterPosition(), text);
+                        }
+                    } else {
+                        commitQuantity(typed);
+                    }
+                }
+            });
         }
 
         @Override
         protected void bindData(ShoppingBean.GoodlistDTO.GoodsAttrDTO data) {
-            if (goodTypeList.contains(data.getId())){
-                iv_img.setImageDrawable(ResUtils.getDrawable(R.mipmap.iv_shopping_choice_s));
-            }else {
-                iv_img.setImageDrawable(ResUtils.getDrawable(R.mipmap.iv_shopping_choice));
-            }
+            bound = data;
+            showChoice();
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap toggles this row's id, and the caller then gets the whole updated
-                    // list. For example, with 2 of 3 ids already in the list, selecting the third
-                    // row reports isAll as true.
+                    // A tap toggles this row's id, redraws this row's icon, and the caller then
+                    // gets the whole updated list. For example, with 2 of 3 ids already in the
+                    // list, selecting the third row reports isAll as true.
                     if (goodTypeList.contains(data.getId())){
                         goodTypeList.remove(data.getId());
                     }else {
                         goodTypeList.add(data.getId());
                     }
+                    showChoice();
                     if (listener != null){
                         listener.onAllOrder(goodTypeList,goodTypeList.size() == getData().size());
                     }
@@ -100,109 +143,26 @@
             });
             tv_name.setText(data.getKey_name());
             tv_price.setText("￥" + data.getPrice());
-            // The quantity is kept as a string on the bean and shown as it is.
-            et_num.setText(data.getNums());
+            // The quantity is kept as a string on the bean and shown as it is; filling the field
+            // here reports nothing and leaves the bean alone.
+            fillQuantity(data.getNums());
 
             iv_num_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The plus button counts up from the field's text, or from the bean's quantity
                     // when the field is empty, and caps the result at sku_num. For example, text
-                    // "5" with sku_num "5" gives 6, which is over the cap, so the field shows "5".
-                    if (!TextUtils.isEmpty(et_num.getText().toString())) {
-                        int catNum = Integer.valueOf(et_num.getText().toString());
-                        catNum = catNum + 1;
-                        if (catNum > Integer.valueOf(data.getSku_num())){
-                            et_num.setText(data.getSku_num());
-                        }else {
-                            et_num.setText(catNum + "");
-                        }
-                        // The bean is read back from the field, so it holds the capped value and
-                        // not the raw sum.
-                        data.setNums(et_num.getText().toString());
-                        if (listener != null) {
-                            listener.onClick(getAdapterPosition(),et_num.getText().toString());
-                        }
-                    } else {
-                        int catNum = Integer.valueOf(data.getNums());
-                        catNum = catNum + 1;
-                        if (catNum > Integer.valueOf(data.getSku_num())){
-                            et_num.setText(data.getSku_num());
-                        }else {
-                            et_num.setText(catNum + "");
-                        }
-                        data.setNums(et_num.getText().toString());
-                        if (listener != null) {
-                            listener.onClick(getAdapterPosition(),et_num.getText().toString());
-                        }
-                    }
-
+                    // "5" with sku_num "5" gives 6, which is over the cap, so the field and the
+                    // bean hold "5" and the listener hears "5" once.
+                    commitQuantity(currentQuantity() + 1);
                 }
             });
             iv_num_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The minus button stops at 1. For example, text "1" gives 0, which is not
-                    // above 0, so the field shows "1".
-                    if (!TextUtils.isEmpty(et_num.getText().toString())) {
-                        int catNum = Integer.valueOf(et_num.getText().toString());
-                        catNum = catNum - 1;
-                        if (catNum > 0) {
-                            et_num.setText(catNum + "");
-                        } else {
-                            et_num.setText("1");
-                        }
-                        data.setNums(et_num.getText().toString());
-                        if (listener != null) {
-                            listener.onClick(getAdapterPosition(),et_num.getText().toString());
-                        }
-                    } else {
-                        int catNum = Integer.valueOf(data.getNums());
-                        catNum = catNum - 1;
-                        if (catNum > 0) {
-                            et_num.setText(catNum + "");
-                        } else {
-                            et_num.setText("1");
-                        }
-                        data.setNums(et_num.getText().toString());
-                        if (listener != null) {
-                            listener.onClick(getAdapterPosition(),et_num.getText().toString());
-                        }
-                    }
-                }
-            });
-
-            // Changes made in code by setText from the buttons also run through this watcher, so
-            // such a change reaches the bean and the listener here as well.
-            et_num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    et_num.requestFocus();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        // A typed "0" is replaced with "1". Empty text changes nothing, so the
-                        // bean keeps its last quantity.
-                        if (!editable.toString().equals("0")) {
-                            data.setNums(editable.toString());
-                            if (listener != null) {
-                                listener.onClick(getAdapterPosition(), editable.toString());
-                            }
-                        } else {
-                            et_num.setText("1");
-                            data.setNums("1");
-                            if (listener != null) {
-                                listener.onClick(getAdapterPosition(), "1");
-                            }
-                        }
-                    }
+                    // The minus button stops at 1. For example, text "1" gives 0, which is below
+                    // 1, so the field shows "1".
+                    commitQuantity(currentQuantity() - 1);
                 }
             });
 
@@ -227,17 +187,67 @@
                 public void keyBoardHide(int height) {
                     // When the keyboard closes on an empty field, the bean's last quantity is
                     // reported but the field stays empty; otherwise the field is filled again from
-                    // the bean, which turns a typed "0" into the "1" stored above.
-                    if (TextUtils.isEmpty(et_num.getText().toString())) {
-                        if (listener != null) {
-                            listener.onClick(getAdapterPosition(), data.getNums());
-                        }
-                    } else {
-                        et_num.setText(data.getNums());
-                    }
-                }
-            });
-
+                    // the bean and that quantity is reported once. The bean of the row the holder
+                    // shows now is used, even if this listener was set for an earlier bind.
+                    if (!TextUtils.isEmpty(et_num.getText().toString())) {
+                        fillQuantity(bound.getNums());
+                    }
+                    if (listener != null) {
+                        listener.onClick(getAdapterPosition(), bound.getNums());
+                    }
+                }
+            });
+
+        }
+
+        /** Shows the selected or unselected icon for the bound bean. */
+        private void showChoice() {
+            if (goodTypeList.contains(bound.getId())){
+                iv_img.setImageDrawable(ResUtils.getDrawable(R.mipmap.iv_shopping_choice_s));
+            }else {
+                iv_img.setImageDrawable(ResUtils.getDrawable(R.mipmap.iv_shopping_choice));
+            }
+        }
+
+        /** The field's number, or the bean's quantity when the field is empty; 1 if neither reads. */
+        private int currentQuantity() {
+            int stored = parseQuantity(bound.getNums(), 1);
+            String text = et_num.getText().toString();
+            return TextUtils.isEmpty(text) ? stored : parseQuantity(text, stored);
+        }
+
+        /** sku_num as a number; no cap when it does not read as one. */
+        private int maxQuantity() {
+            return parseQuantity(bound.getSku_num(), Integer.MAX_VALUE);
+        }
+
+        /** Clamps the quantity to 1..sku_num, shows it, stores it in the bean and reports it once. */
+        private void commitQuantity(int quantity) {
+            String value = String.valueOf(Math.max(1, Math.min(quantity, maxQuantity())));
+            fillQuantity(value);
+            bound.setNums(value);
+            if (listener != null) {
+                listener.onClick(getAdapterPosition(), value);
+            }
+        }
+
+        /** Sets the field's text without the watcher reacting, with the cursor at the end. */
+        private void fillQuantity(String value) {
+            fillingField = true;
+            et_num.setText(value);
+            et_num.setSelection(et_num.getText().length());
+            fillingField = false;
+        }
+
+        private int parseQuantity(String text, int fallback) {
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 }
